The rules for paging mode are spelled out more than once in the scroll page list. The portrait-with-jump condition is written in full both where a scroll page is set up and where paging is decided, so the two can drift apart. Binding a single row also works out the paging answer up to three times, and sets the zoom and size flags through a roundabout block that always gives them the same value. Please state each rule once and make row binding easier to follow. Zooming, picker placement, fast scroll and friction must behave exactly as they do today.

The rule I care about here is when the list is in paging mode, and the present code makes a reader assemble it from several spots. isPagingView answers true in two cases: the issue is landscape and the jump flag is set, or the measured orientation is portrait and the jump flag is set. The second case, a comparison of getOrientation(mViewSize, mCustomIssue.getIssue()) with OrientationUtil.OrientationMode.PORTRAIT followed by getIsJump, also stands in full in setScrollPage, where it decides whether to turn fast scroll off and raise the friction. Two copies of one condition invite someone to change one and forget the other.

Row binding has the same trouble in another form. getView asks isPagingView in the zoom condition, again as the last argument of setCustomPage, and again before choosing how to treat the picker. Nothing at those places says that the three answers are meant to be one fact about the row being bound. Each call may also run the orientation check again. That is probably cheap, so I treat this as a matter of clarity and not of speed.

The zoom block adds noise of its own. zoomEnabled and catchSize both start false and both become true under the same condition, a page count of 1 or paging mode. I can state that condition as an expression, assign it to zoomEnabled, and let catchSize take the same value. I keep both names because setCustomPage takes them as neighbouring boolean arguments, and passing one variable twice would look like a slip at the call.

For the shared condition I want a small private predicate, isPortraitJump, which setScrollPage and isPagingView both use. The tempting shortcut is to call isPagingView from setScrollPage, and that would be wrong. With a landscape issue, the jump flag set and a measured orientation that is not portrait, isPagingView is true while the condition in setScrollPage is false. The shortcut would switch off fast scroll and set friction to 1.0f in a case that does not get this today. The two rules overlap but are not equal, and a separate name for the common part makes that visible.

isPagingView then becomes a single return: landscape with jump, or isPortraitJump. I could factor the jump flag out in front, since both cases need it, but I prefer to keep the order of the calls. Today the landscape test comes first, and the orientation is consulted before getIsJump in the portrait case. Keeping that order means I need not ask whether getOrientation does anything beyond computing its answer, or how it treats unusual input when the jump flag is off. In setScrollPage the predicate reads the fields instead of the parameters. That gives the same objects, because the method stores its arguments in those fields ahead of the check, and the present condition already reads this.scrollPage.

In the picker branch I want the paging case first, followed by a flat choice on showPicker. The present form negates the paging test and nests an if and else under it, with a further if under the outer else. The outcomes do not change: in paging mode only position 0 gets the picker, and only while pagingViewStartPickerAdded is false; in scroll mode the row gets addPicker or removePicker according to showPicker. A paging row that does not qualify still receives neither call, so I must not let it fall through to removePicker.

Take a scroll page with three pages, a portrait measurement, the jump flag set, and a first bind of position 0. Under the present lines the size test fails, isPagingView gives true, both flags become true, setCustomPage receives true from a second call, and a third call leads to addPicker and sets pagingViewStartPickerAdded. Under the new lines pagingView is true after one call, zoomEnabled and catchSize are true, setCustomPage receives the same values, and the picker is added and recorded in the same way.

Now take a single page without the jump flag and with showPicker true. Today the count of 1 enables both flags without asking about paging, then two calls to isPagingView return false, so setCustomPage gets false as its last argument and the row gets addPicker. The new lines compute false once, the page count still turns both flags on, and the picker result matches.

One thing does differ: the paging answer is held for the length of a bind, so the picker choice uses the value from before setCustomPage ran. That would matter only if setCustomPage changed the measured size, the issue or the jump flag while it runs. This is unlikely, but it is worth a quick check. If anything, a bind that uses one consistent answer is the safer behaviour.

ReaderCustomActivity calls setScrollPage and then addPicker and loadHighRes, and no signature it relies on moves. A test should pin down the combinations of landscape, portrait and jump for both decisions, above all the landscape jump case where they disagree. For binding, it should cover one page and several pages in both modes, and a second bind of row 0 in paging mode, which must not add the picker again.

@@ -130,34 +130,30 @@
                 page = (CustomView)convertView;
             }
 
-            boolean zoomEnabled = false;
-            boolean catchSize = false;
-
-            // Allow zooming when there is only one page or in paging mode
-            if (scrollPage.getCustomPages().size() == 1 || isPagingView()) {
-                zoomEnabled = true;
-                catchSize = true;
-            }
+            boolean pagingView = isPagingView();
+
+            // Allow zooming when there is only one page or in paging mode; the size is caught in
+            // the same cases.
+            boolean zoomEnabled = pagingView || scrollPage.getCustomPages().size() == 1;
+            boolean catchSize = zoomEnabled;
 
             page.setCustomPage(scrollPage.getCustomPages().get(position), mCustomIssue,
-                    zoomEnabled, catchSize, mViewSize.getWidth(), mViewSize.getHeight(), interceptPager, clickCallback, interceptListView, isPagingView());
+                    zoomEnabled, catchSize, mViewSize.getWidth(), mViewSize.getHeight(), interceptPager, clickCallback, interceptListView, pagingView);
 
 
             // In scroll mode the picker follows showPicker on every bind. In paging mode only row
             // 0 gets it, once; later moves go through addPickerAndHighRes.
-            if(!isPagingView()) {
-
-                if (showPicker) {
-                    page.addPicker();
-                } else {
-                    page.removePicker();
-                }
-            }
-            else {
+            if(pagingView) {
                 if((position == 0) && !pagingViewStartPickerAdded) {
                     page.addPicker();
                     pagingViewStartPickerAdded = true;
                 }
+            }
+            else if(showPicker) {
+                page.addPicker();
+            }
+            else {
+                page.removePicker();
             }
 
             if (showHighRes) {
@@ -397,7 +393,7 @@
 
         // Portrait jump mode turns off fast scroll and sets friction far above the platform
         // default, so flings stop almost at once and the touch snapping takes over.
-        if(mOrientationUtil.getOrientation(mViewSize, mCustomIssue.getIssue()) == OrientationUtil.OrientationMode.PORTRAIT && this.scrollPage.getIsJump()) {
+        if(isPortraitJump()) {
             setFastScrollEnabled(false);
             setFriction(1.0f);
         }
@@ -429,18 +425,15 @@
      * first.
      */
     private boolean isPagingView() {
-
-
-        if(mCustomIssue.isLandscape() && scrollPage.getIsJump()) {
-            return true;
-        }
-        else if(mOrientationUtil.getOrientation(mViewSize, mCustomIssue.getIssue()) == OrientationUtil.OrientationMode.PORTRAIT && scrollPage.getIsJump()) {
-            return true;
-        }
-        else {
-            return false;
-        }
-
-
+        return (mCustomIssue.isLandscape() && scrollPage.getIsJump()) || isPortraitJump();
+    }
+
+    /**
+     * True when the measured orientation is portrait and the jump flag is set. This is narrower
+     * than isPagingView, which also accepts a landscape issue in any measured orientation.
+     */
+    private boolean isPortraitJump() {
+        return mOrientationUtil.getOrientation(mViewSize, mCustomIssue.getIssue()) == OrientationUtil.OrientationMode.PORTRAIT
+                && scrollPage.getIsJump();
     }
 }
